Someone whose account name is their mobile number has to type it again after switching the login screen to code mode, because the phone field opens empty. Carry the number over on that switch, without overwriting a phone already entered or copying accounts that aren't mobile numbers.

Going to code mode in switchLoginMode selects switchModeText, changes its label to 账号登录, hides accountLoginLayout and shows codeLoginLayout. Nothing there looks at what the account field already holds. If accountInput contains 13800138000 and the phone field is blank, the user arrives at a blank phone field and must retype the same eleven digits before asking for a code.

The switch is the right moment to carry the number over, since only then is the account text final enough to be useful. Copying as the user types would put half-finished numbers into a hidden field. I do it only in the branch that enters code mode. The reverse direction is less safe: a phone number isn't necessarily a valid account name, so I leave the account field alone when going back.

Two conditions guard the copy. The trimmed phone field must be empty, so a number the user typed is never replaced. The trimmed account must be exactly eleven digits starting with 1, the usual shape of a mainland mobile number. With a blank phone field, " 13800138000 " now gives 13800138000 there, while "zhangsan01" still gives nothing. With 13900139000 already in the phone field, it stays whatever the account says. The shape check only decides whether to prefill and rejects nothing. The copy happens before initValidation runs, and that call stays where it is for both directions.

One consequence I accept: after a number is carried over, changing the account and switching again keeps the first number, because the phone field is no longer empty. Telling a copied number from a typed one would need extra state for little gain, and the field is in plain sight to correct. A test should pin down the matching account, the ordinary account name, a ten-digit number, the already filled phone field, and the switch back to account mode leaving both fields untouched. The comment on switchLoginMode also has to mention the prefill.

@@ -299,8 +299,22 @@
     }
 
     /**
+     * Copies the account into the phone field when the account is itself a mobile number, so it
+     * need not be typed twice. A phone that has already been entered is left alone.
+     */
+    private void fillPhoneFromAccount() {
+        String account = binding.accountInput.getText().toString().trim();
+        String phone = binding.phoneInput.getText().toString().trim();
+        // Eleven digits starting with 1; any other account name is not copied.
+        if (phone.isEmpty() && account.matches("1[0-9]{10}")) {
+            binding.phoneInput.setText(account);
+        }
+    }
+
+    /**
      * Swaps the visible layout and the switch label, then rebuilds the validator so the next login
-     * checks the fields of the new mode.
+     * checks the fields of the new mode. Entering code mode also prefills an empty phone field
+     * from the account where possible.
      */
     public void switchLoginMode() {
         if (binding.switchModeText.isSelected()) {
@@ -313,6 +327,7 @@
             binding.switchModeText.setText("账号登录");
             binding.accountLoginLayout.setVisibility(View.GONE);
             binding.codeLoginLayout.setVisibility(View.VISIBLE);
+            fillPhoneFromAccount();
         }
 
         initValidation();
